The dot indicator does not size or place itself properly. With an odd number of dots the row sits half a dot to the right of center. The view ignores its padding when it positions the dots. With wrap_content it does not shrink to fit its dots, so it takes whatever space the parent offers. Changing the number of dots does not make it resize either. The indicator should measure itself to fit its dots and padding. It should center the row exactly for any count, inside the padded area, so it lines up in layouts without hard-coded sizes.

The view draws mSum ovals of ovalSize pixels in one row, with par pixels between neighbours. onSizeChanged stores half the width and half the height in mWidth and mHeight. onDraw treats those values as the center point. It computes the left edge of the first dot as mWidth - (mSum / 2)*ovalSize - (mSum - 1)*.5 * par, and draws every oval around the horizontal line mHeight.

The first problem is in that expression. mSum / 2 is integer division, so for an odd count it drops half a dot. Take the numbers the existing comment uses: center 100, 10 px dots, 20 px spacing. Two dots give 100 - 10 - 10 = 80, the dots cover 80 to 90 and 110 to 120, and the row is centered. Three dots give 100 - 1*10 - 1.0*20 = 70. The dots then start at 70, 100 and 130, and the row covers 70 to 140. Its center is 105, which is off by half an oval. The fix is to subtract half of the real row width, mSum*ovalSize + (mSum - 1)*par, as a double. With three dots that is 70, so the first edge becomes 100 - 35 = 65 and the row covers 65 to 135. With two dots the row width is 40, so the first edge is 100 - 20 = 80, the same as today. Even counts keep their current positions.

The second problem is padding. The center is exactly half of the view size, and no padding is read anywhere. A view given paddingTop to clear something above it still draws its dots at h/2. I want the center of the area inside the padding. That center is w/2 + (paddingLeft - paddingRight)/2 horizontally, and the same form vertically. I could move the padding into onSizeChanged, but padding can change through setPadding without the measured size changing, and then onSizeChanged would not run again. Reading the padding in onDraw and adding it to the stored half sizes keeps onSizeChanged as it is and still follows any later padding change. For example, height 40 with paddingTop 10 and paddingBottom 0 gives mHeight 20 plus 5, so the dots sit at 25, the middle of the band from 10 to 40.

The third problem is measurement. The class has no onMeasure, so it falls back to the inherited one. Under an AT_MOST spec, which is what wrap_content produces, that takes the full size the parent offers. A wrap_content indicator therefore stretches across its container instead of hugging its dots. I will add an onMeasure that asks for the row width plus horizontal padding, and ovalSize plus vertical padding. Each value is raised to the suggested minimum so minWidth and minHeight attributes still count, and then passed through resolveSize. resolveSize keeps EXACTLY specs as they are and caps AT_MOST specs at their limit. Fixed sizes and match_parent behave as they do now, and only wrap_content changes.

Since the desired width now depends on mSum, setSum has to request a new layout, or a wrap_content indicator keeps its old width after the count changes. I will call requestLayout only when the count actually differs, then invalidate as before. setSum already documents that it must run on the UI thread, and requestLayout has the same requirement, so the contract does not change. Its comment will mention the relayout. setSelect only changes a color, so it keeps postInvalidate and stays callable from other threads.

The row width is needed in two places, onMeasure and onDraw. I will put it in one small private helper so the two cannot drift apart. It returns zero for a count of zero or less. Without that guard, a zero count would give -par and ask for a negative width. The drawing loop already skips non-positive counts, so nothing is drawn in that case either way.

Edge cases. With a single dot the row width is ovalSize, the first edge is the center minus half a dot, and the dot is centered; the old formula drew that dot starting at the center. If the row width is odd, halving it gives a .5 value, and the existing (int) cast truncates it as it does today, so the row may sit one pixel off at most. When the row is wider than the space it gets, resolveSize caps the measured width. The first edge then lands left of the padding and the outer dots are clipped symmetrically, which is the best a fixed-size row can do. An mSelect out of range still leaves every dot gray, as the existing comment says.

The file header describes the view as centered in the view and says onSizeChanged supplies the center. After this change the dots are centered inside the padding and the view measures itself, so I will update the header to say both. The inline comment in onDraw gets the new formula and the three-dot example. The comment in onSizeChanged stays accurate, because it still stores half the size.

A test should pin down a few values. With 10 px dots and 20 px spacing, a center of 100 should put the first dot at 80 for two dots and at 65 for three. Under an AT_MOST width spec, three dots with no padding should measure 70 wide and 10 high, or more if a minimum size is set. An EXACTLY spec should come back unchanged. Asymmetric padding should move the drawn center by half the difference. Calling setSum with a new count on a wrap_content view should lead to a new measured width.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of mSum small dots centered in the view, as a position indicator. The dot
- * at index mSelect is painted white and the rest gray. setSum and setSelect change what is drawn,
- * and onSizeChanged supplies the center point.
+ * Draws a horizontal row of mSum small dots centered inside the view's padding, as a position
+ * indicator. The dot at index mSelect is painted white and the rest gray. setSum and setSelect
+ * change what is drawn, onSizeChanged supplies half the view size and onDraw shifts it by the
+ * padding. With wrap_content the view measures itself to the row of dots plus its padding.
  */
 package com.pelvevo.q5w.game.app.view;
 
@@ -39,6 +40,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for exactly the row of dots plus padding; resolveSize still honors exact sizes and
+        // caps the request at an AT_MOST limit.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + contentWidth());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + ovalSize);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the size is stored, which is the center point that onDraw uses.
@@ -49,9 +62,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Left edge of the first dot. Example: center 100, two 10 px dots with 20 px spacing gives
-        // 100 - 10 - 10 = 80, so the dots span 80 to 90 and 110 to 120.
-        double firstW = mWidth - (mSum / 2)*ovalSize - (mSum - 1)*.5 * par;
+        // Center of the area inside the padding; mWidth and mHeight hold half the view size.
+        int centerX = mWidth + (getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = mHeight + (getPaddingTop() - getPaddingBottom()) / 2;
+
+        // Left edge of the first dot: the row is contentWidth() wide and centered on centerX.
+        // Example: center 100, two 10 px dots with 20 px spacing gives 100 - 40 / 2 = 80, so the
+        // dots span 80 to 90 and 110 to 120. Three such dots give 100 - 70 / 2 = 65.
+        double firstW = centerX - contentWidth() / 2.0;
 
 
         RectF rectF = new RectF();
@@ -62,17 +80,22 @@
             }else{
                 mPaint.setColor(Color.GRAY);
             }
-            rectF.set(((int) firstW) + (ovalSize + par) * i, mHeight - ovalSize / 2,
-                    ((int) firstW) + (ovalSize + par) * i + ovalSize, mHeight + ovalSize / 2);
+            rectF.set(((int) firstW) + (ovalSize + par) * i, centerY - ovalSize / 2,
+                    ((int) firstW) + (ovalSize + par) * i + ovalSize, centerY + ovalSize / 2);
             canvas.drawOval(rectF, mPaint);
         }
     }
 
     /**
-     * Uses invalidate, so it must be called on the UI thread.
+     * Uses invalidate and requestLayout, so it must be called on the UI thread. A new count
+     * triggers a layout pass so that a wrap_content width follows the number of dots.
      */
     public void setSum(int sum) {
+        boolean changed = mSum != sum;
         mSum = sum;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -83,4 +106,14 @@
         mSelect = select;
         postInvalidate();
     }
+
+    /**
+     * Width of the row of dots alone, without padding: mSum dots with par between neighbours.
+     */
+    private int contentWidth() {
+        if (mSum <= 0) {
+            return 0;
+        }
+        return mSum * ovalSize + (mSum - 1) * par;
+    }
 }
